The PDF "more" menu accepts its listeners and brightness settings before it is built, but not its current state. A screen orientation given before build is silently dropped, and a page-turn direction given before build crashes. Callers must know which calls belong on which side of build.

Let callers give the orientation and the page-turn direction, including whether the other direction is supported, at any time. The menu should show the latest values as soon as it is built, and again if it is rebuilt. Calls made after build must behave as now. Eye protection stays as it is.

The class has a split contract. The class comment says the listeners must be set before build, while the switch and set methods are for use after it, because they touch views that build looks up. A caller preparing this menu therefore has to do half the setup, call build, and then come back to do the rest. Nothing in the method signatures says so.

The two state setters also fail in different ways when called early. switchAdjustScreenStatus checks adjustScreenIcon and adjustScreenText for null, so an early call does nothing and leaves no trace. setReadModeByPage has no such check and goes straight to readModeLeftRightIcon or its up-down counterpart, so an early call ends in a NullPointerException. Both come from the same cause: the value passed in lives only in the views, and before build there are no views to hold it.

Adding a null check to setReadModeByPage would be the smallest step, but it would only turn a crash into a silent loss, which is what the orientation method already does. The caller would still end up with a menu that does not match the document. What is needed is for the window to remember what it was told. needPadding already works this way in this class: a field holds the choice, and build reads it when it sets the side padding.

So I keep the last orientation and the last page-turn direction in fields, and have build show them. Each public setter stores its arguments first and then updates the rows. The code that changes the rows moves into a private method per row group, taking the same parameters as before, so the bodies stay as they are and build can call them too. I prefer that to having build call the public setters with their own stored values, which would work but read oddly.

A plain boolean cannot say whether anything was ever given. If I stored only isVerticalScreen, a menu whose caller never mentions orientation would be treated as landscape on build, and its row would change from what the layout provides. The same goes for the page direction. I therefore add hasScreenStatus and hasReadMode, both false to start with, and build touches a row group only when its flag is set. Boxed Boolean fields with null for unset would also do, but the direction has two values that belong together, and one flag for the pair is easier to follow.

Take switchAdjustScreenStatus(false) followed by build. Under the present lines the null check fails, the false is forgotten, and build leaves the orientation row as the layout has it. With the new lines hasScreenStatus becomes true and isVerticalScreen is false. Build then calls showAdjustScreenStatus(false), and the row offers the vertical screen, as the existing comment describes for landscape.

Now take setReadModeByPage(true, false) followed by build. Today the first branch dereferences readModeLeftRightIcon while it is null, and the caller never reaches build. With the new lines the call stores true and false, sees that rootView is null and returns. Build later calls showReadMode(true, false), which enables and selects the left-right icon. The support flag has to be stored along with the direction, because without it build could not tell whether the other direction should be usable.

In build the stored state has to be shown after the rows and icons have been looked up, so I put it right before addButtom(rootView), next to the padding, which is also a stored choice being applied. For the direction setter I test rootView, since it stays null until build. The orientation method keeps its existing check on the two views. All of this should be running on the UI thread, so I do not worry about a setter arriving halfway through build.

Callers that set the state after build see no difference: the values are stored as well, and the same row changes happen at once. Two things do change for callers. An early orientation call that used to have no effect now shows up in the built menu, and a second build starts from the last values given instead of the layout's own look. Both follow from what the setter is asked to do. I leave eye protection out, because build starts that row from the read config, and a second remembered value could contradict it. The class comment has to state the new rule and that exception, and the comment saying an early call does nothing has to go.

A test should build the menu after each early call and check the orientation text and the selected direction icon. It should also give two different values before build and expect the last one, build twice and expect the state to survive, and build with no state given and expect both row groups untouched. One more case should call each setter after build and confirm that the rows change immediately.

@@ -4,8 +4,10 @@
  * WindowReadBright created in the constructor, which fills a container in this layout rather than
  * opening its own window. Every row is tagged for one shared click listener, and the
  * eye-protection row also takes the long-click listener; both listeners must be set before build,
- * which copies them onto the rows. The switch and set methods change views that build looks up, so
- * callers use them after build to mirror the current state.
+ * which copies them onto the rows. The page-turn direction and the screen orientation can be given
+ * before or after build: the last values are kept and build shows them. switchProtectEyesStatus
+ * changes a view that build looks up, so it is used only after build, which starts that row from
+ * the read config.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -62,6 +64,20 @@
 	 * Only decides side padding: SIDE_PADDING on both sides when true, 0 otherwise.
 	 */
 	private boolean needPadding = false;
+	/**
+	 * True once an orientation was given; until then build leaves the row as the layout has it.
+	 */
+	private boolean hasScreenStatus = false;
+	/** 最近一次设置的屏幕方向，是否是竖屏 */
+	private boolean isVerticalScreen = false;
+	/**
+	 * True once a page-turn direction was given; until then build leaves both rows alone.
+	 */
+	private boolean hasReadMode = false;
+	/** 最近一次设置的翻页模式，是否是左右翻 */
+	private boolean isReadByPage = false;
+	/** 另一种翻页模式是否可用 */
+	private boolean isOtherModeSupport = false;
 
 	public WindowPdfReadMore(Context context) {
 		this(context,null);
@@ -150,6 +166,14 @@
 		// repeats this for later changes.
 		int refreshPadding = needPadding ? DisplayUtil.SIDE_PADDING : 0;
         rootView.setPadding(refreshPadding, 0, refreshPadding, 0);
+		
+		// Show the state given so far. This has to come after the lookups above.
+		if (hasScreenStatus) {
+			showAdjustScreenStatus(isVerticalScreen);
+		}
+		if (hasReadMode) {
+			showReadMode(isReadByPage, isOtherModeSupport);
+		}
 		addButtom(rootView);
 		
 	}
@@ -167,11 +191,20 @@
 
 	/**
 	 * 屏幕状态切换
+	 * build前后均可调用，build时显示最近一次设置的状态
 	 * @param isVertical 是否是竖屏
 	 */
 	public void switchAdjustScreenStatus(boolean isVertical){
-		// Before build these views are null and the call does nothing, unlike the other setters
-		// here.
+		hasScreenStatus = true;
+		isVerticalScreen = isVertical;
+		showAdjustScreenStatus(isVertical);
+	}
+
+	/**
+	 * 更新屏幕方向布局的图标和文字
+	 */
+	private void showAdjustScreenStatus(boolean isVertical){
+		// Before build these views are null; build calls this itself once it has looked them up.
 		if(adjustScreenIcon!= null && adjustScreenText!=null){
 			// The text and description name the orientation the button switches to: in landscape
 			// (isVertical false) it offers the vertical screen, and in portrait the horizontal
@@ -204,8 +237,24 @@
 	
 	/**
 	 * 确定当前是上下翻还是左右翻
+	 * build前后均可调用，build时显示最近一次设置的状态
+	 * @param isByPage 是否是左右翻
+	 * @param isSupport 另一种翻页模式是否可用
 	 */
 	public void setReadModeByPage(boolean isByPage, boolean isSupport){
+		hasReadMode = true;
+		isReadByPage = isByPage;
+		isOtherModeSupport = isSupport;
+		// Before build there are no rows to change; build shows the stored values.
+		if (rootView != null) {
+			showReadMode(isByPage, isSupport);
+		}
+	}
+
+	/**
+	 * 更新两种翻页模式的布局
+	 */
+	private void showReadMode(boolean isByPage, boolean isSupport){
 		if (isByPage) {
 			readModeLeftRightIcon.setEnabled(true);
 			readModeLeftRightIcon.setSelected(true);
